The trimming test spells out the same facts about its sample video several times. The 95-second length appears in milliseconds for the registered media, in seconds inside the touch arithmetic, and again in the expected result. The file path is typed out three times. The drag is three pixel-level touches, and the setup of the media player sits in the middle of the scenario. State each fact once, and let the scenario read in terms of the video's seconds. Everything the test checks today must still be checked, with the same gestures and expected values.

The test follows one user story: open the trimmer on a long video, see the initial range, drag its end to the end of the video, save, and look at what comes back. The story is hard to follow because the same few facts about the sample video are written in several forms, and the mechanics of touching and of preparing a player are mixed in with the steps.

The length is the worst case. It is 95000 in the registered MediaInfo, 95 as the divisor in the first touch, and 95000 again for the expected END TRIM MS. Nothing ties these together. If someone made the sample video 120 seconds long in the registration only, the first touch would still divide by 95. On a bar 960 pixels wide it would land at about 606, which is roughly second 76 of the new video and not second 60, where the end of the range is meant to be picked up. The drag would then probably miss its thumb, and the failure would point at the trimmer when the arithmetic in the test is at fault.

The path has the same problem in a milder form. It appears inside the file URI, as the second value handed to createIntent, and as the expected imagePath extra. All three have to agree for the test to mean anything, so I want one VIDEO_PATH, with the URI built from it by putting file:// in front. That yields exactly the URI string used today.

For the length I choose seconds as the unit of the constant. The displayed ranges and the prose above the test speak in seconds, and the touch positions already use them. The two places that need milliseconds multiply by 1000, which gives the present 95000. A constant in milliseconds would make the drag read worse, and it would push larger numbers through float arithmetic for no benefit.

The touch helper takes a raw x today, so each caller converts a position in the video to a pixel. I move that conversion into the helper, which then takes a second of the video. A small drag helper on top sends the down, move and up events in the same order as now. The scenario line becomes a drag from 60 to the end of the video. The cast to float has to stay in the conversion. With plain int division a 320-pixel bar would be touched at 202 and not at about 202.105.

Working through values for a bar 950 pixels wide: today the down event goes to 950 * 60f / 95, which is 600, and the move and up events go to 950, the width itself. With the new conversion, second 60 gives the same expression and the same 600, and second 95 gives 950 * 95f / 95, which is 950 again. The y of 10 and the fresh uptime for every event are untouched, so the view gets the same gesture.

Preparing the player is the other interruption: a try block with a wrapped IOException between launching the screen and the first assertion. I put it in a helper that returns the prepared player, and the remark about the host's VideoView goes with it, since that is the reason the helper exists. I keep the conversion to IllegalStateException, so a failing setup looks as it does now. I also keep the player in a local variable before the listener is looked up. Nesting the call inside onPrepared would fetch the listener before the player is prepared, and there is no reason to change that order.

I leave some literals alone on purpose. The texts "0:00 - 1:00" and "0:35 - 1:35" and the 35000 start are the expected outcome of the limit and the drag. Deriving them from the constant would mean repeating the trimmer's own calculation in the test, and a shared mistake could then slip through. The expected end is different, because it is simply the length of the video, so saying so makes the assertion clearer.

No new cases are needed, since the behaviour under test does not move. What has to hold is that every assertion survives: both displayed ranges, the finishing activity, the returned URI, the path, and the start and end in milliseconds. Both constants and all the helpers are private to the test class, so nothing elsewhere can come to depend on them.

@@ -27,9 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrimVideoActivityTest {
 
-    private static void touch(RangeSeekBarView bar, int action, float x) {
+    private static final String VIDEO_PATH = "/sdcard/DCIM/offsite.mp4";
+    private static final int VIDEO_SECONDS = 95;
+
+    /** Touches the bar where the given second of the video lies on it. */
+    private static void touch(RangeSeekBarView bar, int action, int second) {
         long now = SystemClock.uptimeMillis();
+        float x = bar.getWidth() * (float) second / VIDEO_SECONDS;
         bar.onTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+    }
+
+    /** Drags the end of the range that lies at one second of the video to another. */
+    private static void drag(RangeSeekBarView bar, int fromSecond, int toSecond) {
+        touch(bar, MotionEvent.ACTION_DOWN, fromSecond);
+        touch(bar, MotionEvent.ACTION_MOVE, toSecond);
+        touch(bar, MotionEvent.ACTION_UP, toSecond);
+    }
+
+    /** The host's VideoView opens no player; the trimmer gets this one, prepared with the video. */
+    private static MediaPlayer preparedPlayer(Activity activity, Uri video) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(activity, video);
+            player.prepare();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return player;
     }
 
     /**
@@ -43,35 +67,26 @@
         StubBackend.reset();
         StartApp app = new StartApp();
         SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
-        Uri video = Uri.parse("file:///sdcard/DCIM/offsite.mp4");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.current(), video), new ShadowMediaPlayer.MediaInfo(95000, 0));
-        app.current().startActivity(TrimVideoActivity.Companion.createIntent(app.current(), video, "/sdcard/DCIM/offsite.mp4", false));
+        Uri video = Uri.parse("file://" + VIDEO_PATH);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.current(), video), new ShadowMediaPlayer.MediaInfo(VIDEO_SECONDS * 1000, 0));
+        app.current().startActivity(TrimVideoActivity.Companion.createIntent(app.current(), video, VIDEO_PATH, false));
         Activity trim = app.settle();
 
-        // The host's VideoView opens no player; the trimmer gets one prepared with the video.
-        MediaPlayer player = new MediaPlayer();
-        try {
-            player.setDataSource(trim, video);
-            player.prepare();
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+        MediaPlayer player = preparedPlayer(trim, video);
         shadowOf(FeedSteps.first(app, VideoView.class)).getOnPreparedListener().onPrepared(player);
         app.settle();
         assertTrue(app.texts().toString(), app.texts().contains("0:00 - 1:00"));
 
         RangeSeekBarView bar = FeedSteps.first(app, RangeSeekBarView.class);
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 60f / 95);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth());
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth());
+        drag(bar, 60, VIDEO_SECONDS);
         assertTrue(app.texts().toString(), app.texts().contains("0:35 - 1:35"));
 
         app.step("click Save");
         assertTrue(trim.isFinishing());
         Intent result = shadowOf(trim).getResultIntent();
         assertEquals(video, result.getData());
-        assertEquals("/sdcard/DCIM/offsite.mp4", result.getStringExtra("imagePath"));
+        assertEquals(VIDEO_PATH, result.getStringExtra("imagePath"));
         assertEquals(35000, result.getLongExtra("START TRIM MS", 0));
-        assertEquals(95000, result.getLongExtra("END TRIM MS", 0));
+        assertEquals(VIDEO_SECONDS * 1000, result.getLongExtra("END TRIM MS", 0));
     }
 }
